The parcel code for RecipeIngredientModel spells out its encoding by hand for every field. The 0/1 marker for a nullable value is repeated for id and productQuantity, the boolean-as-int conversion is repeated for both flags, and the alternatives are rebuilt with a manual index loop. The read and write sides only agree because someone kept each copy in step.

Please remove this repetition so that each encoding rule is stated once per direction and the field order is easy to compare. The parcel contents and the rebuilt model must stay exactly as they are now.

The parcel code carries two small encoding rules that it never names. A nullable primitive is stored as an int marker, 0 for null and 1 for present, followed by the value only when there is one. A boolean is stored as an int, 1 or 0. writeToParcel writes the first rule out in full as an if/else for id and again for productQuantity, and it writes the second out for optional and curatedBonus. createFromParcel then repeats the reverse of each rule for the same four fields.

The cost of this is in maintenance, because nothing is wrong with the values today. A Parcel has no field names, so a read that consumes one int too many or too few shifts everything after it. The thing a reviewer has to check is that the two sequences match, and at present that sequence is hidden in branches on the write side. Adding another nullable field means copying six lines into one method and a matching conditional into the other, and forgetting the marker in either place breaks every later field.

I want each rule to exist once per direction, with the two directions next to each other. So I add two pairs of private extension functions on Parcel: writeFlag with readFlag, and writeOptional with readOptional. The optional pair is built on the flag pair, because its marker has the same encoding as a boolean. After that, both methods read almost as a plain list of fields, and comparing their order becomes a line-by-line check.

writeOptional and readOptional take the actual write or read as a parameter, so id passes Parcel::writeLong and Parcel::readLong while productQuantity passes the Int versions. Separate helpers for Long and Int would bring back the duplicated marker logic that I am trying to remove. The functions are inline, so passing the operation should not need a function object on each call. The type parameter is bounded by Any, which keeps null reserved for the absent case.

There are platform calls that look like shortcuts, and I am leaving them alone. Parcel.writeValue handles nulls, but it puts a type tag in front of the value, which is a different layout. Parcel.writeBoolean needs a newer API level than this module may support, and that would have to be checked first. writeTypedList would add a marker for each item in alternatives. I see no reason to change the layout in a cleanup, so the helpers use only writeInt, readInt and the operation they are given.

The list of alternatives is a different kind of awkwardness. The reader takes the count, creates an ArrayList, and advances an index by hand until it equals the count. Kotlin's List(size) { ... } function does the same job: it evaluates the size first, then calls the initialiser once per position in ascending order. With a count of 0 it reads no section and gives an empty list, as the loop does. A negative count is rejected when the ArrayList is created, both in the present code and in the standard function. On the write side the size followed by a for loop is already clear, so I keep it.

Take a model with completeText "125 g mascarpone", id 456 and the defaults elsewhere. The present code writes the string, then 1 and the long 456, then the null product, then 0 for productQuantity, then 0 and 0 for the flags, and then the size 0. With the helpers, writeOptional(id, Parcel::writeLong) writes 1 and 456, writeOptional(productQuantity, Parcel::writeInt) writes only 0, and the two writeFlag calls write 0 and 0. The sequence is identical, and reading it gives id 456 and productQuantity null in both versions.

The opposite case is a model with no id but with productQuantity 1. Today the id contributes a single 0, and the quantity contributes two ints, the marker 1 and the value 1. The new code produces the same. A quantity of 0 is the case worth care, since it must come back as 0 and not as null: the marker is written from value != null, so the parcel holds 1 and then 0, and readOptional returns 0. On the read side any nonzero marker still counts as present, because readFlag tests readInt() != 0.

The order of evaluation needs to survive too. createFromParcel depends on named arguments being evaluated in the order they are written, and I keep them in that order, with product still between id and productQuantity. The comment about the 0/1 marker moves to writeOptional, where the rule now lives, and the header comment gains a line that points to the helpers. The helpers are private to the file, so callers that construct RecipeIngredientModel with named arguments are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a model with id null and productQuantity 0, read the raw ints back in sequence, and then check that a full round trip returns an equal model. A second case with both flags set differently and two alternatives would catch swapped flags and a wrong item count. Such tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -2,13 +2,35 @@
  * Holds one recipe ingredient and moves it across Android Parcels. writeToParcel flattens the
  * fields in a fixed sequence, and RecipeIngredientModelCreator, exposed as CREATOR, rebuilds the
  * model by reading that same sequence back. Nested alternatives and description use their own
- * parcel logic, so both sides must change together.
+ * parcel logic, so both sides must change together. Booleans and nullable primitives go through
+ * the paired Parcel helpers below, which hold the encoding for each direction.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.checkout7.Product2
+
+/** Stores a boolean as an int, 1 or 0. [readFlag] reads it back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Nullable primitives get a 0/1 marker so [readOptional] knows whether a value follows. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 class RecipeIngredientModelCreator : Parcelable.Creator<RecipeIngredientModel> {
     /**
@@ -18,20 +40,12 @@
     override fun createFromParcel(`in`: Parcel): RecipeIngredientModel {
         return RecipeIngredientModel(
             completeText = `in`.readString(),
-            id = if (`in`.readInt() == 0) null else `in`.readLong(),
+            id = `in`.readOptional(Parcel::readLong),
             product = `in`.readParcelable<Product2>(RecipeIngredientModel::class.java.getClassLoader()),
-            productQuantity = if (`in`.readInt() == 0) null else `in`.readInt(),
-            optional = `in`.readInt() != 0,
-            curatedBonus = `in`.readInt() != 0,
-            alternatives = `in`.readInt().let { count ->
-                val list = ArrayList<AlternativeSectionModel>(count)
-                var index = 0
-                while (index != count) {
-                    list.add(AlternativeSectionModel.CREATOR.createFromParcel(`in`))
-                    index++
-                }
-                list
-            },
+            productQuantity = `in`.readOptional(Parcel::readInt),
+            optional = `in`.readFlag(),
+            curatedBonus = `in`.readFlag(),
+            alternatives = List(`in`.readInt()) { AlternativeSectionModel.CREATOR.createFromParcel(`in`) },
             proposer = `in`.readString()!!,
             description = IngredientDescription.CREATOR.createFromParcel(`in`),
         )
@@ -59,22 +73,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(completeText)
-        // Nullable primitives get a 0/1 marker so the reader knows whether a value follows.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeOptional(id, Parcel::writeLong)
         out.writeParcelable(product, flags)
-        if (productQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productQuantity)
-        }
-        out.writeInt(if (optional) 1 else 0)
-        out.writeInt(if (curatedBonus) 1 else 0)
+        out.writeOptional(productQuantity, Parcel::writeInt)
+        out.writeFlag(optional)
+        out.writeFlag(curatedBonus)
         // The size comes before the items so createFromParcel knows how many sections to read.
         out.writeInt(alternatives.size)
         for (t in alternatives) {
